The fueling detail card leaves out information about the visit that it already receives. The pump title in the summary is never shown. The mileage and the company name appear only when both exist, so a driver who enters a mileage without a company, or the reverse, sees neither.

Show the pump title on its own line below the station address. Show the mileage and the company name independently, each using the full row when it is alone. Treat blank values as missing, leaving no empty line or bare label. The row with both values must look as it does today.

The card is a receipt for one fueling transaction, so its value lies in showing what is known about that transaction. The comment at the top lists what it shows: station name with payment card, address, fuel summary, discounts, total, and a mileage and company-name row. The pump does not occur in that list, although `FuelingSummary` carries a `pumpTitle`. At a station with many pumps, that is a detail a driver could well want when checking a transaction.

The second gap is in `CompanyNameAndMileageSection`. It accepts `mileage: String?` and `companyName: String?`, then passes both to `safeLetComposable` and draws the row inside the lambda. The lambda uses `c` directly as the text of `Body1`, so it very probably runs only when both values are non-null. That ties together two facts that have nothing to do with each other.

The call site makes the consequence easy to hit. The existing comment there says that mileage defaults to null and that callers who omit it pass null into the section. For those callers the company name disappears as well, even if the summary has one. In the other direction, a caller that supplies a mileage for a private trip without a company name gets no mileage on the card.

I treat both gaps as one change, because they are the same complaint: the card holds a detail of the visit and does not display it. Nothing new has to be requested from callers. The pump title and the company name come from the summary, and the mileage is already a parameter, so the signature of `FuelingDetailCardView` can stay as it is.

For the pump I want a separate line directly under the address, with the same `paddingSmall` top padding and `textSecondary` colour that the address uses. The alternative is to place it beside the address in a weighted row, like the station name and payment info. That would narrow the address for every transaction with a pump and make long addresses wrap sooner. A line of its own leaves the address exactly where it is and only moves the divider and everything below it down.

I also considered a label/value row in the fuel summary. That would need a label string, and the title appears to be display text already, so a label would probably repeat the word. What real pump titles look like still has to be checked. If some of them are bare numbers, a label resource may be worth adding later.

The new `PumpTitleText` takes a `String?` and emits nothing when `isNullOrBlank()` is true. Accepting a nullable type means the composable works whether or not the model declares the property nullable. The blank check matters because a `Body1` with empty text would still take up a line and its top padding, which would look like a stray gap above the divider.

For the bottom row, I replace `safeLetComposable` with a condition that at least one of the two values is not blank, and then guard each text separately inside the `Row`. The outer condition is needed because the row has its own modifiers, so an empty `Row` could still occupy space. With the outer condition, a transaction that has neither value still adds nothing below the total.

The layout for a single value needs no special branch. Both texts have `Modifier.weight(1f)`, so together they split the width in half, and a lone text receives all of it. The mileage remains at the start. The company name keeps `TextAlign.End`, so it stays at the right edge with or without a mileage next to it. I prefer that to left-aligning a lone company name, since the position then does not depend on another field.

A plain null check would not be enough here. Suppose the company name is an empty string and the mileage is null. At present nothing is drawn, because one value is null, but a null-only check would now draw a row with no text in it. Using `isNullOrBlank()` avoids that regression. It also changes one odd case: a blank mileage beside a company name currently fills the mileage string with nothing, and in future only the company name appears.

Take a summary with `pumpTitle` "Pump 4", a mileage of "48210" and a null company name. Under the present lines the address is followed directly by the divider, and the bottom row is probably absent because the second argument is null. Under the new lines "Pump 4" sits below the address, and the mileage text formatted with "48210" spans the full row.

Now take a mileage of "48210" and a company name of "Sample Company". The present code draws `Subtitle1` and `Body1` with equal weights, the second aligned to the end. The new code passes both conditions and makes the same two calls with the same arguments, so this row looks the same as before. If the mileage is null instead, the old section drops the company name, while the new one draws "Sample Company" across the full width at the right edge.

The import of `safeLetComposable` has no remaining use in this file, so it goes, but the helper itself belongs elsewhere and stays untouched. The opening comment, the call-site comment and the section's KDoc all describe the old contents or the pairing, so they have to be brought into line. I also add two private previews. One draws the card with a mileage, and the other stacks the three visible combinations of the bottom row, because a single card can show only one combination at a time.

A Compose UI test should pin down the combinations rather than pixel positions. It should check that a non-blank pump title is displayed and that a blank one creates no text node. For the bottom row it should cover both values, mileage only, company name only and neither, and add the case of an empty company name with a null mileage, where no row should exist. Checking that the text nodes for both values are still present when both are supplied protects the case that already works.

@@ -1,11 +1,12 @@
 /*
  * Renders a fueling transaction as an elevated card. From top to bottom it shows the station name
- * with the payment card, the station address, a fuel summary (type, unit price and an optional
- * volume), an optional discount breakdown, the total, and a mileage and company-name row.
+ * with the payment card, the station address, the pump title if there is one, a fuel summary (type,
+ * unit price and an optional volume), an optional discount breakdown, the total, and a last row
+ * with the mileage, the company name or both, depending on which of them are present.
  * FuelingDetailCardView fixes that order and hands the summary's PaymentDetails to private section
  * composables, each of which reads only the fields it shows. The unit price, subtotal and total
- * all go through formatPriceWithCurrency with the ISO code of the same details.currency. A preview
- * draws the card from a fixed sample summary.
+ * all go through formatPriceWithCurrency with the ISO code of the same details.currency. Previews
+ * draw the card from a fixed sample summary, and the last row in each of its combinations.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
@@ -33,7 +34,6 @@
 import com.ixtatia.mycar.screen.mystarview.Body1
 import com.ixtatia.mycar.screen.mystarview.Subtitle1
 import com.ixtatia.mycar.screen.utils.MyStarPreview
-import com.ixtatia.mycar.screen.utils.safeLetComposable
 import com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingSummary
 import com.ixtatia.payment.berthapaysdk.fuelling.model.PaymentDetails
 import com.ixtatia.payment.berthapaysdk.fuelling.model.Station
@@ -95,6 +95,8 @@
                 color = AppTheme.colors.textSecondary
             )
 
+            PumpTitleText(fuelingSummary.pumpTitle)
+
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,8 +128,9 @@
                 total = formatPriceWithCurrency(details.total, details.currency.currencyCode)
             )
 
-            // Mileage defaults to null in this composable's signature, so callers that omit it,
-            // such as the preview, pass null into this section.
+            // Mileage and company name are independent of each other, and the section shows
+            // whichever is present. Mileage defaults to null in this composable's signature, so
+            // callers that omit it still get the company name if the summary has one.
             CompanyNameAndMileageSection(
                 mileage = mileage,
                 companyName = fuelingSummary.companyName
@@ -185,6 +188,21 @@
 }
 
 /**
+ * The title of the pump used, on its own line below the station address and in the same style.
+ * Emits nothing for a null or blank title, so that no empty line is left above the divider.
+ */
+@Composable
+private fun PumpTitleText(pumpTitle: String?) {
+    if (!pumpTitle.isNullOrBlank()) {
+        Body1(
+            text = pumpTitle,
+            modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
+            color = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
  * A label/value row where the label takes two thirds of the width, left aligned, and the value the
  * last third, right aligned. The colours can be overridden for highlighted rows such as discounts.
  */
@@ -304,13 +322,14 @@
 }
 
 /**
- * Both values are passed through safeLetComposable, whose lambda receives them as m and c. The
- * mileage fills the mileage string's format argument, the company name is right aligned, and each
- * takes half the row.
+ * Shows the mileage, the company name or both, and emits nothing when both are missing. A blank
+ * value counts as missing. The mileage fills the mileage string's format argument, and the company
+ * name is right aligned. Their equal weights give each half the row when both are present, and the
+ * whole row to a value that stands alone.
  */
 @Composable
 private fun CompanyNameAndMileageSection(mileage: String?, companyName: String?) {
-    safeLetComposable(mileage, companyName) { m, c ->
+    if (!mileage.isNullOrBlank() || !companyName.isNullOrBlank()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -319,15 +338,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Subtitle1(
-                text = stringResource(R.string.mystar_fueling_mileage_text, m),
-                modifier = Modifier.weight(1f)
-            )
-            Body1(
-                text = c,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
+            if (!mileage.isNullOrBlank()) {
+                Subtitle1(
+                    text = stringResource(R.string.mystar_fueling_mileage_text, mileage),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            if (!companyName.isNullOrBlank()) {
+                Body1(
+                    text = companyName,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
@@ -350,6 +373,38 @@
         FuelingDetailCardView(
             fuelingSummary = fuelingSummaryForDetailsPreview
         )
+    }
+}
+
+@MyStarPreview
+@Composable
+private fun PreviewFuelingDetailCardWithMileage() {
+    AppTheme {
+        // The sample summary sets no company name, so the mileage stands alone in the last row.
+        FuelingDetailCardView(
+            fuelingSummary = fuelingSummaryForDetailsPreview,
+            mileage = "48210"
+        )
+    }
+}
+
+/**
+ * Stacks the three visible combinations of the last row: both values, mileage only and company
+ * name only.
+ */
+@MyStarPreview
+@Composable
+private fun PreviewCompanyNameAndMileageSection() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.surface1)
+                .padding(AppTheme.dimensions.paddingDefault)
+        ) {
+            CompanyNameAndMileageSection(mileage = "48210", companyName = "Sample Company")
+            CompanyNameAndMileageSection(mileage = "48210", companyName = null)
+            CompanyNameAndMileageSection(mileage = null, companyName = "Sample Company")
+        }
     }
 }
 
